The cancel reason dialog always lists an order type's reasons in their configured order and preselects the first one. Staff who keep cancelling for the same few reasons must find and click them again each time, possibly on a later page.

While the program runs, list up to three reasons most recently confirmed for the same order type first, newest on top, so the newest is preselected. The remaining reasons keep their configured order. "其他原因" stays last and is never promoted. What is submitted for a given reason must not change.

The dialog gets its entries from getReasons, hands them to the paged view, and then calls onClicked on entry 0 so that something is chosen before it opens. The entries come from a plain loop over mReasons, so the order on screen is the configured order, whatever was picked earlier. Nothing here remembers an earlier choice, since the fields belong to one dialog for one order.

Take a type configured with five reasons, which I call A, B, C, D and E. Today the list is A, B, C, D, E and then "其他原因", with A preselected. If the user confirms D for one order and opens the dialog for the next order of that type, the list is the same again and A is preselected again. Somebody working through several cancellations for the same cause repeats the same search and click every time, and a hasty confirm submits A.

The smallest idea would be to leave the order alone and preselect the remembered entry where it stands. I decide against that because the list is paged. If D sits on a later page, the dialog would probably open on a first page that shows no selection mark at all, and the user could confirm something they never saw. Moving the reason to the front avoids this: the preselected entry is still index 0, and the existing call on reasonDatas.get(0) keeps working untouched.

Remembering only the single last reason would help with a streak, but not with someone alternating between two or three causes. Sorting every reason ever used by recency would go too far the other way, because after a while nothing of the configured order would be left. A limit of three promotes the habitual reasons and leaves the rest where the configuration puts them.

The memory has to outlive one dialog, so it is static, and it is kept by order type because each type can have its own reasons. A choice made for one type should not reorder another. I key the map by Object, so whatever getType returns serves as the key without this class caring about it. I do not store anything on disk; the request is a convenience during a working session, and saved state would need its own rules for going stale.

Reasons are remembered by their text. If the configured reasons change while the program runs, a remembered text that no longer occurs simply matches nothing and is skipped, and one that has moved to another position is still found. Remembering the position instead could silently promote a different reason after such a change. The price is that two configured entries with identical text cannot be told apart here, so the first of them is promoted. Both remain in the list as separate choices.

The submitted value needs care. Each pair's name is its index in mReasons, and the class comment says cancelOutOrder is called with the selection, so that name may well travel with the request. I therefore build all pairs first, with their configured indices, and only then move them. D keeps the name "3" when it is shown on top. Numbering the entries after reordering would have changed what a given reason means on the receiving side.

With the same five reasons, confirming D makes the next list D, A, B, C, E, then "其他原因", with D preselected. Confirming B after that gives B, D, A, C, E. The promotion walks the remembered texts from oldest to newest and puts each one at the front, so the newest ends on top. If E and then C are confirmed next, the memory holds C, E, B and has let D go, and the list reads C, E, B, A, D.

The "其他原因" entry is outside all of this. It is created after the configured reasons are added, so the reordering never touches it and it stays last. Confirming it is not recorded either: it says nothing about which configured reason is usual, and it would use up one of three places without being able to move. The check compares selected with other by identity, so a configured reason that happens to carry the same text still counts as a normal reason.

I record the choice when the user confirms, not when the server accepts the cancellation. If the cancel fails and the user opens the dialog again, the reason they just chose is then already on top, which is when it is most useful. It also keeps the map in the dialog's own callbacks, probably all on the interface thread, while doTask probably runs on a background one. So I add no locking. Pressing the cancel button records nothing.

A type whose reasons are null still offers only "其他原因", since the new code sits inside the existing null check. A type with nothing remembered returns early from the promotion and shows exactly the configured order, so the first use after a start looks as it does now. A null text in the configured array does not break the comparison, because I use Objects.equals. The comments that describe the first entry and the index names need adjusting, as the index is no longer the position on screen.

A test should pin down the order after one, two and four distinct confirmations, and that confirming a reason already remembered moves it to the top without taking a second place. It should also check that a promoted reason keeps its configured index as its name, that a second order type is unaffected, and that neither dismissing the dialog nor confirming "其他原因" changes the next list. Since the memory is static, such tests need distinct order types, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing why an out-order is cancelled, then sends the cancel as a background
  * client task. show builds a paged list from getReasons: the order type's configured reasons, or
- * built-in defaults when the type is unknown, always followed by an "其他原因" entry. The first entry
- * is preselected. The item adapters read and write the shared selected field. Confirming shows a
+ * built-in defaults when the type is unknown, always followed by an "其他原因" entry. Reasons recently
+ * confirmed for the same order type are moved to the front, newest first. The first entry is
+ * preselected. The item adapters read and write the shared selected field. Confirming remembers the
+ * reason, shows a
  * waiting view and queues this object, whose doTask calls cancelOutOrder with the selection.
  */
 package com.px.phone.view.outorder.dialog;
@@ -29,9 +31,23 @@
 import com.px.view.uis.PaintSelectItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CancelReasonView implements ConfirmListener, UpgradeTaskCallback {
+    /**
+     * How many confirmed reasons are remembered for each order type. The other reasons keep their
+     * configured order.
+     */
+    private static final int MAX_RECENT_REASONS = 3;
+    /**
+     * Texts of the reasons confirmed since the program started, newest first, keyed by order type.
+     * Shared by all dialogs, because each dialog serves only one order.
+     */
+    private static final Map<Object, List<String>> RECENT_REASONS = new HashMap<>();
+
     private final PxClientModuleManager context;
     private final OutOrderInfo outOrder;
     /**
@@ -49,7 +65,7 @@
      */
     private Runnable waitView;
     /**
-     * Always the last entry, with an empty name.
+     * Always the last entry, with an empty name. It is never remembered as a recent reason.
      */
     private NameValuePair other;
 
@@ -70,7 +86,8 @@
         List<SelectItemData> reasonDatas = getReasons();
         reasons.setDatas(reasonDatas);
         // The list always holds at least the other entry, so index 0 exists and one reason is
-        // preselected before the dialog opens.
+        // preselected before the dialog opens. It is the last confirmed reason of this order type,
+        // if that is still offered.
         reasonDatas.get(0).onClicked(null);
 
         IFrameLayout main = ui.newFrameLayout();
@@ -97,9 +114,15 @@
 
         // A type with null cancel reasons offers only the other entry.
         if (mReasons != null) {
+            List<NameValuePair> pairs = new ArrayList<>();
             for (int i = 0; i < mReasons.length; i++) {
-                // Names are the list indices "0", "1", …, paired with the reason text.
-                datas.add(newSelectItemData(new NameValuePair("" + i, mReasons[i])));
+                // Names are the configured indices "0", "1", …, paired with the reason text. They
+                // stay with their reason when it is moved to the front.
+                pairs.add(new NameValuePair("" + i, mReasons[i]));
+            }
+            moveRecentFirst(pairs);
+            for (NameValuePair pair : pairs) {
+                datas.add(newSelectItemData(pair));
             }
         }
 
@@ -135,10 +158,52 @@
     public boolean onClicked(boolean ok) {
         // Both buttons return true; only confirm starts the cancel task.
         if (ok) {
+            rememberSelected();
             waitView = context.getMainViewModule().showWaiting(null, "外卖取消中...");
             context.getClientTaskModule().addClientTask(this);
         }
         return true;
+    }
+
+    /**
+     * Puts the selected reason on top of the recent ones of this order type and drops the oldest
+     * when there are too many.
+     */
+    private void rememberSelected() {
+        if (selected == other) {
+            return;
+        }
+        List<String> recent = RECENT_REASONS.get(outOrder.getType());
+        if (recent == null) {
+            recent = new ArrayList<>();
+            RECENT_REASONS.put(outOrder.getType(), recent);
+        }
+        String text = selected.getValue();
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_RECENT_REASONS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the recent reasons of this order type to the front, newest first. Remembered texts that
+     * are no longer configured are skipped.
+     */
+    private void moveRecentFirst(List<NameValuePair> pairs) {
+        List<String> recent = RECENT_REASONS.get(outOrder.getType());
+        if (recent == null) {
+            return;
+        }
+        // From oldest to newest, so the newest ends up on top.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < pairs.size(); j++) {
+                if (Objects.equals(recent.get(i), pairs.get(j).getValue())) {
+                    pairs.add(0, pairs.remove(j));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
